Deal group revenue records carry sales and consumption counts, but offer no way to get the share of sold units that have been consumed. Each caller must divide the two ints itself. It must also guard against zero sales and avoid integer division. Please provide that ratio directly, safely.

The class exposes salesCount and consumeCount as public ints, filled either by decode or by the Parcel constructor. The obvious figure a revenue screen wants from them is the consumption rate. Today every consumer has to compute it by hand. Doing so invites two mistakes. Dividing two ints truncates: with salesCount 200 and consumeCount 150, a plain consumeCount / salesCount gives 0 instead of 0.75. A deal group with no sales, or with no salesCount key in the archive, leaves salesCount at its default 0, and an int division by it throws ArithmeticException.

I want one accessor on the model that returns the rate as a double. It casts before dividing and returns 0 whenever salesCount is zero or negative. Putting it on the model fits better than a helper in the list wrapper. DealGroupRevenueDoList probably just holds the decoded array, and the rate belongs to a single record. I keep it a derived method rather than a stored field. A new field would have to enter writeToParcel, the Parcel constructor and possibly the archive keys. Those carry a positional format and a server-side schema that must not move.

Edge cases: salesCount 0 with consumeCount 0 yields 0 rather than NaN. A negative salesCount also yields 0. I do not clamp the upper end, so consumeCount 5 with salesCount 4 yields 1.25. A value above 1 points at odd data, and hiding that would be worse than showing it. With salesCount 200 and consumeCount 150 the method returns 0.75. With salesCount 0 it returns 0 instead of throwing.

Nothing else in the class changes. decode, the Parcel order, DECODER and CREATOR stay as they are. I extend the header comment so it says the rate is derived and is neither archived nor parcelled. A test should cover the 150/200 case, the zero-sales case and a negative salesCount. It should also check that a parcel round trip leaves the rate unchanged, since the rate depends only on the two counts.

@@ -4,7 +4,9 @@
  * code 784, and decode then fills the public fields from an Unarchiver stream. writeToParcel and
  * the private Parcel constructor carry the same six fields through an Android Parcel, and CREATOR
  * calls that constructor. Both paths only assign fields, so a member that is absent from the input
- * keeps its Java default: 0 for ints and null for strings.
+ * keeps its Java default: 0 for ints and null for strings. getConsumeRate derives
+ * consumeCount / salesCount from those fields; it is computed on demand and is neither archived
+ * nor written to the Parcel.
  */
 package com.dianping.model;
 
@@ -45,6 +47,18 @@
     public String date;
     public int dealGroupId;
     public int type;
+
+    /**
+     * Share of sold units that have been consumed, as consumeCount / salesCount in floating point.
+     * Returns 0 when salesCount is zero or negative, so callers need no guard before using it.
+     * The result is not clamped and can exceed 1 if consumeCount is larger than salesCount.
+     */
+    public double getConsumeRate() {
+        if (salesCount <= 0) {
+            return 0;
+        }
+        return (double) consumeCount / salesCount;
+    }
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
